A ResultReceiver cannot be created in its own process at all: the only constructor reads from a Parcel. A component that wants to hand a receiver to someone else has no way to build one. Results also always reach onReceiveResult on whatever thread delivers them, which is usually a binder thread. A caller that touches UI or other thread-bound state has to re-post every result by hand. I want receivers to be creatable locally, with an optional Handler that delivers each result on the Handler's thread. Without a Handler, delivery should stay as it is today.

The class holds an IResultReceiver in `callback`. It creates a LocalStub lazily in writeToParcel and, on the reading side, either reuses the in-process stub or wraps the binder in a Proxy. LocalStub.send is package-private and calls the enclosing instance's onReceiveResult directly. The Stub side reaches it by casting itself to ResultReceiver.LocalStub and calling send with the result code and bundle. That call happens on whatever thread runs the stub, which is usually a binder pool thread.

The first gap is that the class has exactly one constructor, ResultReceiver(Parcel). A subclass that overrides onReceiveResult cannot be instantiated without a Parcel. So the side that is supposed to receive results has no sensible way to exist. writeToParcel's lazy creation of the stub already assumes a locally constructed instance whose `callback` starts null, but nothing can produce one.

The second gap is threading. Every override of onReceiveResult today has to assume a foreign thread. The usual remedy for a component like this is to let the owner say where results should land. I plan to add a public constructor that takes an android.os.Handler and keep it in a final `handler` field. LocalStub.send then checks ResultReceiver.this.handler. If it is non-null, send posts a Runnable that calls onReceiveResult with the same code and bundle. If it is null, send calls onReceiveResult inline exactly as now. I qualify the field with ResultReceiver.this so that nothing inherited by the stub can shadow the name.

I considered a public send method on ResultReceiver itself that a sender could call. The only channel I can rely on here, though, is the LocalStub.send path the Stub already uses. The Proxy's surface would still have to be checked before building on it. The Handler option stays entirely inside the receiving side, where onReceiveResult already runs, so it needs nothing new from IResultReceiver. It also leaves the parcelled form untouched: writeToParcel still writes just the stub's binder, so nothing about the wire format changes.

The Parcel constructor must now assign `handler` because the field is final, and it sets it to null. A receiver read from a parcel acts as a sender-side handle, so it has no delivery thread of its own. This does not lose the owner's Handler in the in-process case. When queryLocalInterface returns a LocalStub, that stub belongs to the original ResultReceiver, and its send consults that original instance's `handler`, not the copy's. In the cross-process case the results arrive at the owning process's stub, which again belongs to the instance that was built with the Handler.

Edge cases: passing null to the new constructor is allowed and means inline delivery, the same as before. Posting captures resultCode and resultData, so both parameters become final. The bundle object is handed over as is, not copied, which matches the inline path. If the Handler's looper has quit, post returns false and the result is dropped. That is the normal Handler contract, and I will document that delivery goes through post rather than guarding against it. The lock in writeToParcel is unaffected, since `handler` is assigned once in a constructor and never changes.

As an example, take a receiver built with a Handler on the main looper, and have the stub's send called with resultCode 1 and a bundle B on a binder thread. Today there is no such receiver to build. With the new lines, send posts a Runnable and returns immediately, and onReceiveResult(1, B) runs later on the main thread. A receiver built with a null Handler gets onReceiveResult(1, B) synchronously on the binder thread, the same as the current behaviour. A receiver created from a Parcel whose binder is null still ends up with `callback` null and now also `handler` null.

The header comment says LocalStub.send forwards directly to onReceiveResult, which becomes incomplete. I will update it to mention the optional Handler, and document the new constructor. The import for android.os.Handler joins the existing android.os imports.

A test should cover three cases. A Handler-backed receiver whose stub's send is invoked from another thread should see onReceiveResult only after the looper processes the message, on the looper's thread. A null-Handler receiver should see the call inline on the invoking thread. Writing a Handler-backed receiver to a parcel and reading it back in-process should yield the same stub, so delivery through it still lands on the original Handler.

@@ -2,12 +2,15 @@
  * Parcelable holder for an IResultReceiver so a receiver can travel through a Parcel and results
  * come back to onReceiveResult. Writing lazily creates a LocalStub and writes its binder. Reading
  * yields the stub itself when it lives in this process, otherwise a Proxy. LocalStub.send forwards
- * to the enclosing instance's onReceiveResult, which does nothing unless overridden.
+ * to the enclosing instance's onReceiveResult, which does nothing unless overridden. When the
+ * receiver was created with a Handler, the result is posted to that Handler instead of being
+ * delivered on the calling thread.
  */
 package app.os.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +31,15 @@
         }
     };
     public IResultReceiver callback;
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult. When handler is non-null, each
+     * result is posted to it; otherwise onReceiveResult runs on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -62,6 +74,8 @@
             receiver = localInterface != null && localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new IResultReceiver.Stub.Proxy(binder);
         }
         this.callback = receiver;
+        // A receiver read from a parcel only forwards results; a local stub keeps its owner's handler
+        this.handler = null;
     }
 
     public class LocalStub extends IResultReceiver.Stub {
@@ -69,9 +83,18 @@
             super();
         }
 
-        // Hands a received result to the enclosing receiver
-        void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+        // Hands a received result to the enclosing receiver, through its handler when it has one
+        void send(final int resultCode, final Bundle resultData) {
+            Handler target = ResultReceiver.this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    public void run() {
+                        onReceiveResult(resultCode, resultData);
+                    }
+                });
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 }
